The paging test for the notice centre only works with a total that runs past one page. Nothing pins down what happens when a user has exactly fifteen notices, or when a search finds nothing.

Cover both cases. With exactly one full page, in the current list and in search, scrolling on must end paging with the usual end text and keep all fifteen rows, and the current list must not fall back to its empty state. A keyword that matches nothing must clear the previous results. The existing paging checks must stay as they are.

The promise is already written above `listsAndSearchesPageFifteenAtATime`: notices come 15 a page, and an empty last page only ends paging. The search half of that test works with 16 matches, and its comment says the first page holds 15 of them. So the page after a full first page always has something in it, and a full first page is never the last one with rows.

Fifteen is the awkward total. A full first page looks the same whether or not more follows, so the screen most likely has to ask for a second page and gets nothing back. That is where paging code tends to go wrong: it may treat the empty answer as an empty list, drop the rows it has, bring up the empty layout, or never reach the end text. With 16, page one gives 15 and page two gives 1, so a fault in handling an empty second page stays hidden. With 15, page one gives 15 and page two gives 0, and the same fault shows.

I considered lowering the existing total from 16 to 15, but that would lose the check that a second page really arrives. The two totals test different things, so the boundary gets a test of its own, `exactlyOneFullPageEndsPagingAndKeepsItsRows`. It creates a fresh user with fifteen notices titled from 整页公告0 to 整页公告14. The prefix differs from 分页公告, the keyword of the existing search, so the two sets cannot match each other's keyword.

For the current list the order of the checks matters. The test scrolls to the end and waits until the load-more row reads 没有更多数据了, and only then counts the rows. Counting earlier would prove little, since fifteen rows are what the first page gives anyway. After the end text, a count of 15 together with equal sets of titles means every notice is there once, with none lost and none repeated. The empty layout must be `GONE` at that point as well, because that view is the likeliest one to react wrongly to a page without rows.

Search gets the same treatment, as it has its own screen and its own results list and may not share the list's handling. The keyword 整页公告 must bring 15 rows, scrolling must bring the end text, and the rows must still be the same fifteen. I leave the empty layout out of the search part, since what the search screen shows in its place would be a guess on my side.

The last case is a keyword without a match. The titles stop at 14, so 整页公告15 matches none of them, although it begins with the keyword that has just matched all fifteen. The row count has to go from 15 to 0, so the wait sees a real change and cannot pass on a list that was empty all along. If the screen took an empty first page for the end of paging and kept the old rows, the count would stay at 15 and the wait would fail. I expect the screen to clear them, but that still has to be checked by running the test.

Both tests need to reach the search screen, which today means taking the history list, finding the holder at position 0, clicking `et_search` in it and picking up the started activity. Copying that would leave two places to mend if the header moves, so it goes into a small helper, `openSearch`. The existing test calls the helper and does the same steps in the same order, so its search checks run against the same screen. The cast to `RecyclerView.ViewHolder` is not needed, because that is already the type the lookup returns.

The comment at the top of the class lists what the tests cover, so it should name the two new cases too. Nothing outside the tests needs to change unless one of the new checks exposes a fault in the screens.

@@ -2,8 +2,9 @@
  * Tests the notice centre against notices the store already holds and notices that `NoticeScreens`
  * adds. It covers the three-tab pager and how `ChangeTabEvent` moves it, and which notices appear
  * in the current and history lists. It also covers the detail screen each row opens, and
- * 15-per-page paging of the current list and of search. Each test logs in and opens the centre
- * from the home grid. Rows are found by title, so the checks do not depend on list order.
+ * 15-per-page paging of the current list and of search, including a total of exactly one page and
+ * a search that matches nothing. Each test logs in and opens the centre from the home grid. Rows
+ * are found by title, so the checks do not depend on list order.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -123,6 +124,39 @@
         assertEquals("历史公告详情", toolbarTitle(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_scatter).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_recall).getVisibility());
+    }
+
+    /** With exactly 15 notices the second page is empty; it ends paging and keeps the rows. */
+    @Test
+    public void exactlyOneFullPageEndsPagingAndKeepsItsRows() {
+        String user = addUser();
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            added.add("整页公告" + i);
+            addNotice(user, "整页公告" + i);
+        }
+        NotificationActivity centre = openCentre(login(user, "123456"));
+        RecyclerView current = list(centre, CurrentNotificationFragment.class);
+        // The rows are counted only after the end text shows, when the empty page has arrived.
+        scrollToEnd(current);
+        waitUntil("paging ended", () -> "没有更多数据了".equals(loadMoreText(current)));
+        assertEquals(15, rows(current).size());
+        assertEquals(new HashSet<>(added), new HashSet<>(titles(current)));
+        EmptyLayout empty = fragment(centre).getView().findViewById(R.id.emptyLayout);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        SearchNotificationActivity search = openSearch(centre);
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        type(search, R.id.et_keyword, "整页公告");
+        waitUntil("full page", () -> rows(results).size() == 15);
+        scrollToEnd(results);
+        waitUntil("search paging ended", () -> "没有更多数据了".equals(loadMoreText(results)));
+        assertEquals(15, rows(results).size());
+        assertEquals(new HashSet<>(added), new HashSet<>(titles(results)));
+
+        // The titles stop at 14, so nothing matches and the earlier results must go.
+        type(search, R.id.et_keyword, "整页公告15");
+        waitUntil("no match", () -> rows(results).size() == 0);
     }
 
     /** Current notices and search results come 15 a page; an empty last page only ends paging. */
@@ -152,9 +186,7 @@
         EmptyLayout empty = fragment(centre).getView().findViewById(R.id.emptyLayout);
         assertEquals(View.GONE, empty.getVisibility());
 
-        RecyclerView history = list(centre, HistoryNotificationFragment.class);
-        ((RecyclerView.ViewHolder) history.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.et_search).performClick();
-        SearchNotificationActivity search = next(SearchNotificationActivity.class);
+        SearchNotificationActivity search = openSearch(centre);
         RecyclerView results = search.findViewById(R.id.recycler_search);
         // Typing a keyword starts a search, and its first page holds 15 of the 16 matches.
         type(search, R.id.et_keyword, "分页公告");
@@ -171,6 +203,13 @@
 
     private static CurrentNotificationFragment fragment(NotificationActivity centre) {
         return NoticeScreens.fragment(centre, CurrentNotificationFragment.class);
+    }
+
+    /** Opens the search screen from the search box in the history list's header row. */
+    private static SearchNotificationActivity openSearch(NotificationActivity centre) {
+        RecyclerView history = list(centre, HistoryNotificationFragment.class);
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_search).performClick();
+        return next(SearchNotificationActivity.class);
     }
 
     /**
